Going back to the top of the ad list with the scroll-to-top button always reloads it from the first page, so someone who has paged far down loses their place in the results. Let a long press on that button go to the top without reloading. An ordinary tap should keep working as it does now.

Today newsFeedBtn() does two jobs at once: it moves productListView to row 0 and posts ScrollTop, then sets the page in zarSearch to 0 and calls connection(). Only the first half is about getting to the top. Someone who just wants to look at the first ads again also pays for a request, and the rows from later pages are probably replaced when page 0 arrives. Nothing in initView's listener wiring around the scroll and refresh listeners offers the jump on its own.

I keep the tap as it is, because reloading from the top is a reasonable way to see new ads and people may rely on it. Dropping the reload from the tap and leaving refresh to the pull gesture would be simpler, but it changes what the button does for everyone. A long press is additive. I pull the selection and the ScrollTop post into a private jumpToListTop(), so both gestures reach the top in the same way and other subscribers hear about either one. newsFeedBtn() stays public with the same name and order of steps, since AdvertisementFragment_ extends this class and probably binds the tap to it.

Take a list whose page is 3. A tap sets it to 0 and issues a request, before and after this work. A long press has no handler of its own in this wiring, so releasing the button probably counts as a tap and ends in the same reload. With the new listener the list goes to row 0, ScrollTop is posted, the page stays 3 and no request goes out, so the next load-more should continue with page 4.

The listener has to return true; returning false would let the release also fire the click and bring the reload back. The comment on zarSearch credits the button as a whole with resetting the page, so it needs to say that a tap does that. A test should pin down that a long press leaves the page and the request count alone while posting one ScrollTop, and that a tap still resets the page to 0 and requests once. It still has to be checked that no ScrollTop subscriber triggers a reload itself.

@@ -46,8 +46,8 @@
 
     ZarListAdapter zarAdapter;
     /**
-     * Shared paging state: refresh and the scroll-to-top button set the page to 0, and only the
-     * load-more listener increments it.
+     * Shared paging state: refresh and a tap on the scroll-to-top button set the page to 0, and
+     * only the load-more listener increments it.
      */
     ZarSearch zarSearch = new ZarSearch();
 
@@ -75,6 +75,13 @@
             startActivityForResult(intent, Constant.ADS_INFO_RESULT);
         });
 
+        // A long press only goes to the top; returning true keeps the tap, which reloads, from
+        // firing as well.
+        newsFeedBtn.setOnLongClickListener(view -> {
+            jumpToListTop();
+            return true;
+        });
+
         productListView.setOnScrollListener(this);
         swipe_container.setOnRefreshListener(() -> {
             zarSearch.setPage(0);
@@ -85,11 +92,19 @@
 
 
     /**
-     * Jumps the list to the top, posts ScrollTop for other subscribers and reloads page 0.
-     */
-    public void newsFeedBtn() {
+     * Jumps the list to the top and posts ScrollTop for other subscribers, keeping the loaded
+     * rows and the current page.
+     */
+    private void jumpToListTop() {
         productListView.setSelection(0);
         EventBus.getDefault().post(new ScrollTop());
+    }
+
+    /**
+     * Jumps the list to the top, posts ScrollTop for other subscribers and reloads page 0.
+     */
+    public void newsFeedBtn() {
+        jumpToListTop();
         zarSearch.setPage(0);
         connection();
     }
